Ticket edits can reach the repository in a different order from the one in which the user made them. Each edit runs as its own background job, so with two quick stake changes the older amount can be written last and stay on the ticket. Accepting right after an edit can also send the ticket before that edit is in. Edits should take effect strictly in the order they were made, and an accept should include every edit made before it. The typed stake must still show immediately, and callers should still get a job for each edit.

Almost every edit in this view model has the same shape: the function calls viewModelScope.launch(Dispatchers.IO) and makes one repository call inside. Dispatchers.IO is backed by many threads, so two such coroutines started one after the other have no defined order. The first may be waiting for a thread while the second is already writing. Nothing in these functions links one job to the one before it.

The stake shows the problem most clearly. Suppose the user types 50 and the screen calls setBetValue(5.0) and then setBetValue(50.0). Today both coroutines go to the IO pool, and the second may call repository.setBetValue(50.0) before the first calls repository.setBetValue(5.0). The repository then ends up with 5.0. The postValue calls sit inside the same two coroutines, so the displayed total can also finish on 5.0. With the new lines the calls arrive as 5.0 and then 50.0, and the last value written is 50.0.

The same race affects edits of different kinds. A removeBet followed by a clearTicket, or setPointsPayment(true) followed by setPointsPayment(false), can also land the wrong way round. In the second case the ticket may stay on PaymentKind.POINTS although the last choice was CREDIT. For this reason I don't want a fix for the stake alone. A stake edit that waits its turn while clearTicket does not would be even more likely to land on a ticket that is already empty.

acceptTicket has the related problem. Its flow goes straight to repository.accept on Dispatchers.IO. If the ticket holds a stake of 20.0 and the user enters 50.0 and accepts at once, the accept can overtake the pending setBetValue(50.0) and go out with 20.0. Under the new lines the flow first waits until the edits already queued have finished, so the accept sees 50.0. That is the case where a wrong order costs the user most.

I use a single Mutex for all edits, because a coroutine Mutex is fair and serves its waiters in the order in which they asked for the lock. That only helps if they also ask in the order of the user's actions. If I kept launch(Dispatchers.IO) and took the lock inside it, the race would simply move to the lock call. So launchEdit starts in the default context of viewModelScope, which is Dispatchers.Main.immediate. When it is called on the main thread, the coroutine runs up to the lock before launchEdit returns, and its place in the queue is fixed at that moment.

The repository call itself must stay off the main thread, so runEdit switches to Dispatchers.IO once it holds the lock. This is also why the outer launch must not name Dispatchers.IO as well as starting undispatched: withContext with an unchanged dispatcher does not dispatch again, and the work could then run on the caller's thread. Launching on the main dispatcher and switching inside the lock avoids that trap.

I considered a few simpler tools. Dispatchers.IO.limitedParallelism(1) would start the blocks in order, but if a repository call suspends, the next block can begin while the first is still waiting. Chaining each job with a join on the previous one works until somebody cancels a job in the middle: that job completes early, and its successor no longer waits for the edit before it. With the Mutex, a cancelled waiter just leaves the queue and the others keep their places.

The simulationLock flow looks tempting because it already reports a change on its way to the server. However, it is an observable state and not a queue. Checking it would mean refusing or dropping edits while it is true, and losing a typed stake is no better than reordering it. I also don't want to cancel an older stake edit when a newer one arrives, because the function returns its Job and a caller may be relying on that edit having been carried out.

setBetValue needs a little more care. It posts the stake so that the screen shows it at once. If the post went inside the queued block, it would wait behind every earlier edit and the field would feel slow. So setBetValue launches its own coroutine, posts the value first, and only then enters the queue through runEdit. For callers on the main thread the posts therefore also happen in the order of the calls.

One limit remains. A ticket emission caused by an earlier queued edit can still replace the posted total for a moment, until the later edit is written and emits its own. That is possible today as well, and I prefer it to hiding emissions, because the repository may legitimately correct an amount. The comment on setBetValue should say so, since it currently speaks only of the next emission replacing the value.

In acceptTicket I only pass through the lock and release it before calling repository.accept. Holding it during the accept would block all edits until the server answers, which nobody has asked for. For the same reason resolve stays outside the queue: it deals with a transaction already under way and not with the contents of the ticket, and it should not sit behind a slow edit. copyTicket is queued, and onCopy runs inside its block, still on an IO thread. An edit started from onCopy simply queues up behind it, because launchEdit does not block.

Failures and cancellation need a check too. withLock releases the lock in a finally block, so an edit that throws does not stop the ones behind it, and the exception still leaves through the launched job as before. The price of the queue is that a repository call which never returns now holds up all later edits as well as the accept, where today it would only hang by itself. The repository calls probably have their own time limits, but that still has to be checked.

For callers little changes. Each function still returns a Job that completes when its edit is done, and the fragment and the navigation activity call copyTemplate, clearTicket and the others exactly as they do now. Finishing an edit now passes through the main thread, so code that blocks the main thread while waiting for such a Job would never continue. Suspending on it with join is fine. I expect nobody blocks there, but JalvedorLiveModeSync, which works on this model, is worth a look.

The tests should use a fake repository whose calls suspend until the test releases them. One test calls setBetValue(5.0) and setBetValue(50.0), and checks that the second write does not start before the first is released, while the total already reads 50.0. Another queues setBetValue(50.0), observes acceptTicket(false), and expects accept only after the stake is written. Two more pin down the queue itself: cancelling the middle one of three edits must not let the third overtake the first, and an edit that throws must still let the next one run.

@@ -56,6 +56,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * remoteConfigRepository and appDispatchers are not stored as fields and are used only while
@@ -111,6 +114,12 @@
     val simulationLock = repository.observeProcessing()
 
     /**
+     * Held by the ticket edit that is being written to the repository. The mutex is fair, so
+     * waiting edits get it in the order in which they asked for it.
+     */
+    private val editMutex = Mutex()
+
+    /**
      * Cache that lets observeTicket start its collection only once.
      */
     private var ticketSharedFlow: SharedFlow<TicketData?>? = null
@@ -169,6 +178,9 @@
      * call builds a new LiveData, so each observed call sends its own accept.
      */
     fun acceptTicket(otpAccept: Boolean, transactionId: String? = null) = flow {
+        // Waits for the edits queued so far, so that the accepted ticket contains them. The lock is
+        // released again before the accept, which may take long and must not hold up later edits.
+        editMutex.withLock { }
         emit(repository.accept(transactionId, otpAccept))
     }.flowOn(Dispatchers.IO).asLiveData()
 
@@ -176,15 +188,36 @@
         keyboardRepository.hideKeyboard(windowToken, flags)
     }
 
-    fun removeBet(oddId: Int, info: Int) = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Starts an edit of the ticket. Edits run one at a time, in the order of the calls.
+     *
+     * The job deliberately starts in viewModelScope's own main dispatcher: there it reaches the
+     * mutex in call order, which a launch on the multi-threaded Dispatchers.IO would not ensure.
+     */
+    private fun launchEdit(block: suspend () -> Unit) = viewModelScope.launch {
+        runEdit(block)
+    }
+
+    /**
+     * Waits for all earlier edits and then runs the block on IO. The mutex is released even when
+     * the block fails, so one failed edit does not stop the following ones.
+     */
+    private suspend fun runEdit(block: suspend () -> Unit) {
+        editMutex.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
+    }
+
+    fun removeBet(oddId: Int, info: Int) = launchEdit {
         repository.removeBet(oddId, info)
     }
 
+    // Not queued with the edits: it concerns a transaction that is already under way.
     fun resolve(transactionId: String, origin: String) = viewModelScope.launch(Dispatchers.IO) {
         repository.resolve(transactionId, origin)
     }
 
-    fun acceptChanges() = viewModelScope.launch(Dispatchers.IO) {
+    fun acceptChanges() = launchEdit {
         repository.acceptChanges()
     }
 
@@ -197,23 +230,26 @@
     }
 
     /**
-     * The stake is posted before the repository write so the screen shows it at once. The next
-     * ticket emission then replaces it with the repository's total.
-     */
-    fun setBetValue(value: Double) = viewModelScope.launch(Dispatchers.IO) {
+     * The stake is posted before waiting for earlier edits, so the screen shows it at once. Each
+     * ticket emission then replaces it with the repository's total. An emission caused by an
+     * earlier edit can therefore show the older total until this edit has been written.
+     */
+    fun setBetValue(value: Double) = viewModelScope.launch {
         getTotalPayValue().postValue(value)
-        repository.setBetValue(value)
-    }
-
-    fun changeBetGroup(newGroup: String, oddId: Int, info: Int) = viewModelScope.launch(Dispatchers.IO) {
+        runEdit {
+            repository.setBetValue(value)
+        }
+    }
+
+    fun changeBetGroup(newGroup: String, oddId: Int, info: Int) = launchEdit {
         repository.changeBetGroup(newGroup, oddId, info)
     }
 
-    fun changeBetSumGroup(value: Double, index: Int) = viewModelScope.launch(Dispatchers.IO) {
+    fun changeBetSumGroup(value: Double, index: Int) = launchEdit {
         repository.changeBetSumGroup(value, index)
     }
 
-    fun changeCombination(value: Double, index: Int) = viewModelScope.launch(Dispatchers.IO) {
+    fun changeCombination(value: Double, index: Int) = launchEdit {
         repository.changeCombination(value, index)
     }
 
@@ -221,11 +257,11 @@
         keyboardRepository.showKeyboard(view)
     }
 
-    fun changeTicketSource(source: TicketSource) = viewModelScope.launch(Dispatchers.IO) {
+    fun changeTicketSource(source: TicketSource) = launchEdit {
         repository.changeTicketSource(source)
     }
 
-    fun setPointsPayment(points: Boolean) = viewModelScope.launch(Dispatchers.IO) {
+    fun setPointsPayment(points: Boolean) = launchEdit {
         // true selects POINTS and false selects CREDIT. canPayWithCredit requires CREDIT.
         val paymentKind = if (points) PaymentKind.POINTS else PaymentKind.CREDIT
         repository.setPaymentKind(paymentKind)
@@ -245,11 +281,11 @@
         }
     }
 
-    fun clearTicket() = viewModelScope.launch(Dispatchers.IO) {
+    fun clearTicket() = launchEdit {
         repository.clear()
     }
 
-    fun clearTicketLocally() = viewModelScope.launch(Dispatchers.IO) {
+    fun clearTicketLocally() = launchEdit {
         repository.clearLocally()
     }
 
@@ -268,7 +304,7 @@
         matchInfoMap: Map<String, Any>?,
         ticketKind: TicketKind?
     ) =
-        viewModelScope.launch(Dispatchers.IO) {
+        launchEdit {
             repository.addBetExclusively(value, oddId, info, matchInfoMap, ticketKind)
         }
 
@@ -277,11 +313,11 @@
         repository.setLiveMode(!value)
     }
 
-    fun copyTemplate(jalvedorTemplateData: JalvedorTemplateData) = viewModelScope.launch(Dispatchers.IO) {
+    fun copyTemplate(jalvedorTemplateData: JalvedorTemplateData) = launchEdit {
         repository.applyTemplate(jalvedorTemplateData)
     }
 
-    fun copyOverask(overaskData: OveraskData) = viewModelScope.launch(Dispatchers.IO) {
+    fun copyOverask(overaskData: OveraskData) = launchEdit {
         repository.applyOverask(overaskData)
     }
 
@@ -293,7 +329,7 @@
         repository.cancelOrder()
     }
 
-    fun setChampionship(on: Boolean) = viewModelScope.launch(Dispatchers.IO) {
+    fun setChampionship(on: Boolean) = launchEdit {
         val type = if (on) ChampionshipType.ON else ChampionshipType.OFF
         repository.setChampionshipType(type)
     }
@@ -304,13 +340,14 @@
 
     fun getEnhancementFlow() = repository.observeEnhancements()
 
-    fun copyTicket(ticketId: String, onCopy: () -> Unit = {}) = viewModelScope.launch(Dispatchers.IO) {
+    fun copyTicket(ticketId: String, onCopy: () -> Unit = {}) = launchEdit {
         repository.copyTicket(ticketId, null)
-        // Called on the IO thread after copyTicket returns, not on the main thread.
+        // Called on the IO thread after copyTicket returns, not on the main thread. The next edit
+        // starts only after onCopy has returned.
         onCopy()
     }
 
-    fun setMode(mode: TicketMode) = viewModelScope.launch(Dispatchers.IO) {
+    fun setMode(mode: TicketMode) = launchEdit {
         repository.setMode(mode)
     }
 
@@ -389,7 +426,7 @@
      */
     fun getChampionshipAvailable(): Array<String> = configuration.ticket?.championshipAvailable ?: emptyArray()
 
-    fun markCombination(ticketKind: TicketKind, index: Int, mark: Boolean) = viewModelScope.launch(Dispatchers.IO) {
+    fun markCombination(ticketKind: TicketKind, index: Int, mark: Boolean) = launchEdit {
         repository.markCombination(ticketKind, index, mark)
     }
 
